A font signature can only be compared for exact equality or printed. Nothing can ask whether one font's signature takes in everything that another one needs, and that is the useful question when judging a substitute font: a font supporting more ranges and code pages than required is a fine stand-in, yet it compares as different.

Let callers ask whether a signature includes all of another's Unicode subset bits, all of its code page bits, or both together. A signature with extra bits must count as sufficient. Equality and the printed form must stay as they are.

A signature here is six four-byte arrays, four for the Unicode subset bitfield and two for the code page bitfield. The arrays are private, and the two things the class does with them are to compare by content and to print them as hex digits. Between two distinct objects, equality answers true only after all six arrays have matched. That suits asking whether two signatures are the same, but each array is a set of bits, and the natural question about two sets, whether one includes the other, has no answer here.

The gap shows with a small example. Take two signatures alike except in csb_0, where the first holds bytes {0, 0, 0, -97} and the second holds {0, 0, 0, 1}. The last byte is 0x9f in the first and 0x01 in the second, so the first has the second's only bit and several more. Equality gives false, and a caller wanting to know whether the first font would do in place of the second learns nothing more unless it picks the printed text apart. With the new question, 0x01 & ~0x9f is 0, so the first covers the second. Asked the other way round, 0x9f & ~0x01 is 0x9e, which is not zero, and the answer is false.

I put the question on Sig itself because the arrays are private and their grouping into two bitfields is this class's own knowledge. Getters would also open the door, but every caller would then repeat the same six masked comparisons, and since the constructor keeps the caller's arrays themselves, getters would hand out yet more references to mutable state. Loosening equals is no option: inclusion is not symmetric, so it cannot serve as equality, and existing comparisons would change their results.

There are three public methods. coversUnicodeSubsets looks at the four usb arrays, coversCodePages at the two csb arrays, and covers requires both. I keep the two halves separate because they answer different needs: a caller dealing with text in an old code page may care only about the csb bits, while one dealing with Unicode text cares about the usb bits. A single combined answer would turn down a font for lacking something that the caller never needed.

The work sits in one private helper, containsBits, which walks the bytes and stops at the first one where the required array has a bit that the actual array lacks. The test is (required[i] & ~actual[i]) != 0. Java widens both bytes to int with their sign, so I checked that this does no harm. If both bytes are 0x80, the complement of the actual one is 0x7f and the result is 0, as it should be. If the required byte is 0x80 and the actual one is 0x7f, the result is non-zero and the bit is rightly reported as missing. No 0xff mask is needed, unlike in the hex printing, where the numeric value itself matters.

Byte order deserves care. Inclusion is tested bit against bit at the same position, so the answer does not depend on which byte is the most significant, provided both signatures use the same order. That is why I prefer this to a query for a numbered bit, which would have to fix an order that the class does not state. The program builds signatures both from hex numbers, by way of TypeUtil.getBytes, and from values read out of a font record in XmlControl. Whether those two sources agree on order still has to be checked before signatures from both are compared, and the comment on covers states the condition. Equality already depends on the same thing.

The helper reads four bytes per array, the same count that the hex printing uses. I give that count a name, ELEMENT_LENGTH, and let both loops use it, so they cannot drift apart. The value remains 4, so the printed text is unchanged, and a shorter array still fails there with ArrayIndexOutOfBoundsException. The array defaults on the fields keep their literal size, since the constructor replaces them anyway and touching them would serve nothing here.

A required signature with all bits clear is covered by every signature, including another empty one. That is the normal meaning of inclusion, and the comment says so, because a font that declares nothing may really mean that its support is unknown; a caller who cares about that has to decide for itself.

Tests should pin down that a signature covers itself, that extra bits pass in one direction and fail in the other, and that an empty requirement always passes. One case should lack only a usb bit and another only a csb bit, to show that the halves answer independently while covers is false for both. A case with 0x80 in a byte guards the sign handling, and bytes {1, -1, 16, 0} should still print as 01ff1000.

@@ -2,7 +2,8 @@
  * Holds a font signature as six four-byte arrays, four for the Unicode subset bitfield and two for
  * the code page bitfield. The constructor stores the caller's arrays themselves in place of the
  * empty defaults, so later writes to those arrays show through here. equals compares each array by
- * content, and toString prints each one as eight hex digits.
+ * content, and toString prints each one as eight hex digits. The covers methods tell whether the
+ * bits set in one signature include all the bits set in another.
  */
 package com.tf.write.model.struct;
 
@@ -14,6 +15,9 @@
  *
  */
 public final class Sig {
+    /* Number of bytes read from each 32-bit element. */
+    private static final int ELEMENT_LENGTH = 4;
+    
     /* Unicode subset bitfield, stored as four 32-bit elements. */
     private byte[] usb_0 = new byte[4];
     private byte[] usb_1 = new byte[4];
@@ -55,10 +59,49 @@
         return isEqual;
     }
     
+    /**
+     * Tells whether this signature has every Unicode subset bit and every code page bit that is
+     * set in the required one. Extra bits in this signature do not matter, and a required
+     * signature with no bits set is always covered. Both signatures must hold their bytes in the
+     * same order.
+     */
+    public final boolean covers(Sig required) {
+        return coversUnicodeSubsets(required) && coversCodePages(required);
+    }
+    
+    /**
+     * Same as covers, but looks at the Unicode subset bitfield only.
+     */
+    public final boolean coversUnicodeSubsets(Sig required) {
+        return containsBits(this.usb_0, required.usb_0)
+            && containsBits(this.usb_1, required.usb_1)
+            && containsBits(this.usb_2, required.usb_2)
+            && containsBits(this.usb_3, required.usb_3);
+    }
+    
+    /**
+     * Same as covers, but looks at the code page bitfield only.
+     */
+    public final boolean coversCodePages(Sig required) {
+        return containsBits(this.csb_0, required.csb_0)
+            && containsBits(this.csb_1, required.csb_1);
+    }
+    
     @Override
     public final String toString() {
         return ("usb_0 : " + toString(usb_0)) + " | usb_1 : " + toString(usb_1) + " | usb_2 : " + toString(usb_2) + " | usb_3 : " + toString(usb_3) 
             + " | csb_0 : " + toString(csb_0) + " | csb_1 : " + toString(csb_1);
+    }
+    
+    /**
+     * Tells whether every bit set in the required element is also set in the actual one.
+     */
+    private static boolean containsBits(byte[] actual, byte[] required) {
+        for(int i = 0; i < ELEMENT_LENGTH; i++) {
+            // What remains after the mask are the required bits that the actual byte lacks.
+            if((required[i] & ~actual[i]) != 0) return false;
+        }
+        return true;
     }
     
     /**
@@ -69,7 +112,7 @@
         String str = new String();
         int i = 0;
         int b = 0;
-        while(i < 4) {
+        while(i < ELEMENT_LENGTH) {
             // Masking with 0xff maps a negative byte to 0..255, and values under 16 get a leading
             // zero so each byte takes two digits; for example, bytes {1, -1, 16, 0} give
             // "01ff1000".
